The deals screen's browse tests never press Previous on the first page or Next on the last one. The only boundary coverage is the three-category walk, which silently assumes the server lists exactly three categories. If the screen moved or relabelled at either end, or failed there on a neighbour index, nothing would catch it. I want tests that press past both ends, including several extra presses in a row. They should check labels at every page and cover Previous with the drawer open. Any category-count assumption should fail clearly by name rather than on an index error.

The browse tests drive the pager through the Next and Previous buttons and read the result from two places: DealsDisplayScreen.pager.getCurrentItem() and the labels() helper, which joins previousView, currentView and nextView with a bar. Only nextAndPreviousChangePageAndLabels exercises the buttons in sequence. It clicks Next twice, expects index 2 with an empty next label, and then clicks Previous once. It stops exactly at the last page and never clicks beyond it. No test clicks Previous while the first page is shown.

The ends of the pager are where this kind of screen is most fragile. Computing the neighbour labels means reading the category before and after the current one. A label routine that reaches for index minus one or plus one without a bound would throw at page 0 or at the last page. A button handler that does its own arithmetic instead of leaning on the pager's clamping could also leave the labels out of step with the page actually shown. The current tests would miss both, because they never ask for a page outside the range.

There is also a quieter weakness in the existing walk. Its comment already admits that index 2 with an empty next label means the server must list exactly three categories. Nothing checks that count. With four categories the first failure would be a label mismatch that hides the real cause. With two categories the first failure would be an index assertion. The start test has a related habit: it builds "|" + names.get(0) + "|" + names.get(1) and so needs at least two categories. With fewer it would die inside List.get rather than on a message that says what it expected.

I don't want to rewrite the existing assertions; they stay exactly as they are. The three-category walk gets an explicit assertEquals on cats.size() with the message "categories listed by the server", placed before the clicks. A different server then fails there by name. I adjust its comment to say the count is checked first. The start test gets an assertTrue that names has at least two entries, right after it compares names with DealsDisplayScreen.deals and before the label assertion that indexes names.get(1). Both only sharpen; no check becomes weaker.

For the new tests I need the expected label string for an arbitrary index, not just the hand-built strings of the existing test. I add a small static helper next to labels(). It takes the category list and an index and returns previous, current and next joined by bars, with an empty text where there is no neighbour. That follows the convention the labels() comment already states: "|A|B" on the first page. A second helper clicks a view by id a given number of times. Without it the boundary tests would need runs of identical performClick lines whose length depends on the category count.

Take a server with categories A, B and C. At index 0 the helper gives "|A|B", at 1 "A|B|C" and at 2 "B|C|". These are the same strings the existing walk spells out by hand with cats.get(…) and empty texts, so the helper agrees with what is already asserted. Under the present lines, clicking Previous on a freshly opened screen is simply never checked. Under the new lines it must leave getCurrentItem() at 0, labels at "|A|B", and page(screen).category at A.

The previous-on-first-page test opens the screen, clicks Previous once and asserts all three of those. Since nothing should have changed, page(screen) should still find the first page's fragment with rows, so no wait is needed before reading its category. If the click did trigger a reload or a blank page, page() would return null, and the test would fail on the dereference. That is still a clear signal for this test.

The next-on-last-page test computes last as cats.size() minus one and clicks Next that many times. It asserts the pager is at last, then clicks Next twice more. The page index must stay at last, the labels must equal the helper's value for last, and the last page's fragment must still carry the last category. Here I do wait with waitFor before reading page(screen). Reaching the last page means new pages were created, and their rows probably load asynchronously, as the existing Previous check already has to wait for the second page. last is assigned once, so the lambda can capture it.

A walk test clicks Next one step at a time from index 1 to the last index. It checks getCurrentItem() and the labels at every step, after first checking index 0 right after opening. This is the general form of what the three-category test does for a fixed count. It covers every middle page and both ends no matter how many categories the server returns, so the boundary logic isn't only checked against one particular list length.

Another test presses past both ends in bulk. It clicks Next cats.size() plus one times and expects the last index. Then it clicks Previous the same number of times and expects index 0, the first page's labels and, after a wait, the first category's fragment. With three categories that is four Next clicks, the last two ignored, then four Previous clicks, the last two ignored again. Extra clicks at either end must not pile up into an offset that shows later. One could argue this test duplicates the single-click boundary tests. It targets a different failure, though: state that drifts only after repeated out-of-range requests.

The drawer case is the last gap. nextWithDrawerOpenKeepsThePage shows that an open drawer makes Next a no-op, but Previous is never tried with the drawer open. On the first page that check would prove nothing, since Previous has nowhere to go anyway. So the new test first clicks Next to reach index 1 and opens the drawer without animation, as the existing test does. It then clicks Previous and expects index 1 and the second category in currentView. The screen probably guards both buttons the same way. If it doesn't, this test is exactly where that difference should surface.

I considered putting all boundary checks into the existing three-category test instead. That test depends on a fixed count and already mixes forward and backward movement with a wait for rows. Piling the ends onto it would make a failure harder to read. Separate tests with names that say which end is being pressed keep each failure self-explanatory, and they rely only on the categories the opened screen reports in DealsDisplayScreen.deals.

Everything new uses what the file already uses: open(null), labels(), page(), waitFor, the static pager and deals, the R ids of both buttons, drawerLayout.openDrawer with Gravity.START, and the JUnit asserts already imported. No import changes, and no helper that other tests rely on changes its signature or behaviour. What the new tests pin down is the same at both ends: presses beyond the first or last page leave the page index, all three labels and the shown fragment unchanged.

@@ -128,6 +128,23 @@
 		return s.previousView.getText() + "|" + s.currentView.getText() + "|" + s.nextView.getText();
 	}
 
+	/**
+	 * The labels the screen should show on the page at index: the neighbours' names, or an empty
+	 * text where the first or last page has none.
+	 */
+	static String expectedLabels(List<String> cats, int index) {
+		String previous = index > 0 ? cats.get(index - 1) : "";
+		String next = index < cats.size() - 1 ? cats.get(index + 1) : "";
+		return previous + "|" + cats.get(index) + "|" + next;
+	}
+
+	/** Clicks the view with the given id the given number of times. */
+	static void click(DealsDisplayScreen screen, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void startReachesDealsScreenWithServersCategoriesAndDeals() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -148,6 +165,9 @@
 			names.add(cats.getJSONObject(i).getJSONObject("Category").getString("cname"));
 		}
 		assertEquals(names, DealsDisplayScreen.deals);
+		// The label check below reads the second name, so a server with fewer categories fails here
+		// by name rather than on an index.
+		assertTrue("the server must list at least two categories", names.size() >= 2);
 		// On the first page the previous label is empty, the current label is the first name and
 		// the next label is the second.
 		assertEquals("|" + names.get(0) + "|" + names.get(1), labels(screen));
@@ -177,10 +197,11 @@
 	public void nextAndPreviousChangePageAndLabels() {
 		DealsDisplayScreen screen = open(null);
 		List<String> cats = new ArrayList<String>(DealsDisplayScreen.deals);
+		// Index 2 with an empty next label below means the test expects the server to list exactly
+		// three categories; checking the count first names that assumption when it breaks.
+		assertEquals("categories listed by the server", 3, cats.size());
 		screen.findViewById(R.id.btnNext).performClick();
 		screen.findViewById(R.id.btnNext).performClick();
-		// Index 2 with an empty next label means the test expects the server to list exactly three
-		// categories.
 		assertEquals(2, DealsDisplayScreen.pager.getCurrentItem());
 		assertEquals(cats.get(1) + "|" + cats.get(2) + "|", labels(screen));
 
@@ -193,6 +214,47 @@
 	}
 
 	@Test
+	public void previousOnFirstPageKeepsThePageAndLabels() {
+		DealsDisplayScreen screen = open(null);
+		List<String> cats = new ArrayList<String>(DealsDisplayScreen.deals);
+		// There is no page before the first: the click must neither move the pager nor shift the
+		// labels, and the first page must keep its rows.
+		screen.findViewById(R.id.btnPrevious).performClick();
+		assertEquals(0, DealsDisplayScreen.pager.getCurrentItem());
+		assertEquals(expectedLabels(cats, 0), labels(screen));
+		assertEquals(cats.get(0), page(screen).category);
+	}
+
+	@Test
+	public void nextOnLastPageKeepsThePageAndLabels() {
+		DealsDisplayScreen screen = open(null);
+		List<String> cats = new ArrayList<String>(DealsDisplayScreen.deals);
+		int last = cats.size() - 1;
+		click(screen, R.id.btnNext, last);
+		assertEquals(last, DealsDisplayScreen.pager.getCurrentItem());
+		// One click past the end, and then another, must leave the last page and its empty next
+		// label in place.
+		click(screen, R.id.btnNext, 2);
+		assertEquals(last, DealsDisplayScreen.pager.getCurrentItem());
+		assertEquals(expectedLabels(cats, last), labels(screen));
+		waitFor("the last page's deals", () -> page(screen) != null);
+		assertEquals(cats.get(last), page(screen).category);
+	}
+
+	@Test
+	public void labelsFollowEveryPageUpToTheLast() {
+		DealsDisplayScreen screen = open(null);
+		List<String> cats = new ArrayList<String>(DealsDisplayScreen.deals);
+		assertEquals(expectedLabels(cats, 0), labels(screen));
+		// One step at a time, so every index is checked and not only the ends.
+		for (int i = 1; i < cats.size(); i++) {
+			screen.findViewById(R.id.btnNext).performClick();
+			assertEquals(i, DealsDisplayScreen.pager.getCurrentItem());
+			assertEquals(expectedLabels(cats, i), labels(screen));
+		}
+	}
+
+	@Test
 	public void nextWithDrawerOpenKeepsThePage() {
 		DealsDisplayScreen screen = open(null);
 		// Opened without animation so the drawer is open before the click, which must then leave
@@ -201,6 +263,18 @@
 		screen.findViewById(R.id.btnNext).performClick();
 		assertEquals(0, DealsDisplayScreen.pager.getCurrentItem());
 		assertEquals(DealsDisplayScreen.deals.get(0), screen.currentView.getText());
+	}
+
+	@Test
+	public void previousWithDrawerOpenKeepsThePage() {
+		DealsDisplayScreen screen = open(null);
+		screen.findViewById(R.id.btnNext).performClick();
+		// As with next, an open drawer must swallow the click; the test starts away from the first
+		// page so that moving back would otherwise be possible.
+		screen.drawerLayout.openDrawer(Gravity.START, false);
+		screen.findViewById(R.id.btnPrevious).performClick();
+		assertEquals(1, DealsDisplayScreen.pager.getCurrentItem());
+		assertEquals(DealsDisplayScreen.deals.get(1), screen.currentView.getText());
 	}
 
 	@Test
@@ -280,4 +354,19 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void clickingPastBothEndsWalksBackToTheFirstPage() {
+		DealsDisplayScreen screen = open(null);
+		List<String> cats = new ArrayList<String>(DealsDisplayScreen.deals);
+		// More clicks than there are pages in each direction: the extra ones at either end are
+		// ignored, so the walk ends on the first page with its own labels and rows.
+		click(screen, R.id.btnNext, cats.size() + 1);
+		assertEquals(cats.size() - 1, DealsDisplayScreen.pager.getCurrentItem());
+		click(screen, R.id.btnPrevious, cats.size() + 1);
+		assertEquals(0, DealsDisplayScreen.pager.getCurrentItem());
+		assertEquals(expectedLabels(cats, 0), labels(screen));
+		waitFor("the first page's deals again", () -> page(screen) != null);
+		assertEquals(cats.get(0), page(screen).category);
+	}
 }
